The external login screen sends a page-view event every time it becomes visible, but it sends its expose events only once, while the view is being set up. A user who leaves the screen and returns is counted as a second page view with no exposures. A view that is created but never shown still reports them.

Each page view should be followed by expose events for the options visible at that moment, with the login button always included, and nothing should be exposed without a show. Event ids, parameters, expose order and click behaviour must stay as they are.

The screen reports two kinds of facts about being seen, and they follow different clocks. onFragmentShow builds a page-view event and tracks it on every show. The expose events are built at the end of initButtons, which onViewCreated calls, so they follow view creation. The two counts agree only when one view is shown exactly once.

That mismatch matters because expose events are normally the denominator for click events. The click branches in onClick for the exposed controls log an event for every accepted tap, in whichever visible period the tap happens. With exposures tied to view creation, a control can collect clicks in a second or third period that has no matching exposure. The opposite error exists too, since initButtons sends exposures even if the fragment is never shown afterwards.

Take a view where the problems link, the phone icon and one third-party icon are visible and the other third-party icon is GONE. The user opens the screen, goes elsewhere, and comes back while the same view is still alive. Under the present lines that gives two page views and four exposures: the login button plus the three visible controls, all from initButtons. With the new behaviour it gives two page views and eight exposures, four after each page view.

For a second example, take a view that is created and destroyed without onFragmentShow ever running. The present lines send those same four exposures and no page view. The new lines send nothing, because only onFragmentShow triggers exposures.

The smallest fix would be to move the block of expose code from initButtons into onFragmentShow as it stands. I don't like that, because the block is five copies of the same three tracking calls, four of them behind a visibility check, and onClick repeats the same element ids with another five copies. Moving it would leave the exposures and the clicks as two separate lists that have to agree by hand, with one of them now sitting in a lifecycle callback.

Instead I describe each reporting control once, in a small private class called TrackedControl that holds the element id, the view and the action to run on a tap. A trackedControls list holds the five of them. trackVisibleControls walks that list for exposures, and onClick searches it for taps. A control's expose id and click id are then the same value by construction, and adding another option needs one entry plus its click listener.

The login button needs special care. The present code sends its expose event unconditionally, while the other four are checked against View.VISIBLE. Applying the visibility check to all five would be tidier, but it could drop an event that is sent today if the button's container ever stops being VISIBLE. So TrackedControl has an alwaysExposed flag, set only for the login button, and isExposed combines that flag with the visibility check.

Visibility has to be read when the event is sent, not when the list is built. isExposed is therefore a getter that asks the view each time. In onFragmentShow I call trackVisibleControls last, after the page-view event and after UserPlatformUtils.onPageShow, so an exposure always belongs to a page view that has already been tracked. The list order is the present sending order: login button, problems link, phone, then the two third-party icons.

For clicks, the branches for changing the login type, closing and toggling the protocol stay in the when block, because they log nothing and go straight to the presenter. Everything else falls to an else branch that finds the control whose view is the tapped one, calls trackClick and then runs its action. A tap on normalLoginImg today tracks usr_choose_phone and then calls presenter.onPhoneLoginClick(), and the new path does the same two things in the same order. The double-click guard still stands ahead of the when block, so dropped taps still log nothing. I compare views by identity, which is how view equality normally works anyway.

The params getter exists only to give each click a fresh map from getBaseParams(). Once the click tracking lives in trackClick, that helper can call getBaseParams() itself, as the expose code already does, so the getter has no job left. Each event still gets its own map, and nothing about the parameters changes.

The list holds references to views, so it should not outlive them. I reset it to an empty list in onDestroyView after the presenter has been told. That also means a show arriving with no view exposes nothing, which is the honest answer. When a new view is created, initButtons fills the list again from the freshly looked-up fields.

One assumption needs checking in BaseFragment: that onFragmentShow runs after onViewCreated has finished. It probably does, since onFragmentShow already sets the visibility of the back icon, which only works once the view exists. If some path called it earlier, the list would still be empty and that first show would lose its exposures, so I want to confirm this before relying on it.

Several comments stop being true and have to move with the code. The file header says initButtons sends the expose events, the comment in onViewCreated says initButtons reads visibility from the fields, and the comment above updateThirdPartyVisibility refers to expose events below it. I reword all three so they describe when visibility is actually read. No public function changes its signature, so code hosting this fragment should not need to change; what does change for anyone reading the analytics is how often exposures arrive and when.

A test should drive the lifecycle with a recording tracker. It should pin that creating the view alone sends no expose event, that two shows of one view send two full sets, each after its page view, and that a control set to GONE between the shows is missing from the second set only. It should also check that the login button is exposed even when its view is not VISIBLE, and that tapping each tracked control logs exactly one click event with the expected id before the matching presenter call.

@@ -2,11 +2,12 @@
  * Shows a login screen that offers an external one-tap login plus phone, Alipay and WeChat
  * options, and passes every user action to an ExternalAuthLoginPresenter. onViewCreated looks up
  * the views, then initButtons applies the module init config (visibility, colors, drawables),
- * builds the clickable agreement text and sends one expose event for each visible option. Clicks
+ * builds the clickable agreement text and lists the controls that report events. Clicks
  * go through a fast-double-click guard, some log a click event, and all then delegate to the
  * presenter. The presenter calls back through the View interface to swap the protocol check image,
  * enable the login text, show the problem popup or finish the activity. onFragmentShow and
- * onFragmentHide send a page-view and a page-out event around each visible period.
+ * onFragmentHide send a page-view and a page-out event around each visible period, and every
+ * page-view event is followed by one expose event for each option visible at that moment.
  */
 package com.cytavel.userbundle.business.login.externallogin
 
@@ -71,6 +72,12 @@
     private val problemPopHelper = ProblemPopHelper()
 
     /**
+     * The controls that report expose and click events, in the order their expose events are sent.
+     * Filled by initTrackedControls and empty while the fragment has no view.
+     */
+    private var trackedControls: List<TrackedControl> = emptyList()
+
+    /**
      * Read once when the fragment is constructed, unlike getBaseParams, which reads the config
      * again on every call.
      */
@@ -101,6 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
+        // The entries refer to views of the destroyed hierarchy, so they must not be exposed again.
+        trackedControls = emptyList()
     }
 
     override fun onFragmentShow() {
@@ -116,14 +125,30 @@
         event.putAllBusinessInfo(getBaseParams())
         HiUBT.getInstance().track(event)
         UserPlatformUtils.onPageShow(pageId)
-    }
-
-    /**
-     * A getter, not a stored value, so every click builds a fresh params map through
-     * getBaseParams.
-     */
-    private val params: HashMap<String, String>
-        get() = getBaseParams()
+        // Comes after the page-view event, so every exposure belongs to a page view already sent.
+        trackVisibleControls()
+    }
+
+    /**
+     * Sends one expose event for each control that is exposed right now. Visibility is read on
+     * every call, so each show reports what is on screen at that time.
+     */
+    private fun trackVisibleControls() {
+        trackedControls.filter { it.isExposed }.forEach {
+            val event = UserLoginUbt.createExposeEvent(pageId, it.elementId)
+            event.putAllBusinessInfo(getBaseParams())
+            HiUBT.getInstance().track(event)
+        }
+    }
+
+    /**
+     * Sends the click event of one control, with a fresh params map for every click.
+     */
+    private fun trackClick(elementId: String) {
+        val event = UserLoginUbt.createClickEvent(pageId, elementId)
+        event.putAllBusinessInfo(getBaseParams())
+        HiUBT.getInstance().track(event)
+    }
 
     /**
      * The null second argument and the config's source and systemCode are read again on every
@@ -163,8 +188,8 @@
         protocolRl = view.findViewById(R.id.protocolRl)
         tvLoginProblems = view.findViewById(R.id.tv_login_problems)
 
-        // Must run after every lookup above, because it sets listeners and reads visibility from
-        // these fields.
+        // Must run after every lookup above, because it sets listeners on these fields and lists
+        // the tracked controls from them.
         initButtons()
     }
 
@@ -187,7 +212,8 @@
         if (moduleInitConfig?.useLoginProblemView == false) {
             tvLoginProblems?.visibility = View.GONE
         }
-        // Runs before the expose events below, so those events match what the user actually sees.
+        // Settles the third-party icons before the first show, when their visibility decides which
+        // expose events are sent.
         updateThirdPartyVisibility()
         externalLoginIv?.let {
             Glide.with(requireContext())
@@ -213,34 +239,32 @@
 
         initAgreementText()
 
-        // The login button expose event is always sent; the events below are sent only for
-        // controls that are still visible at this point.
-        var exposeEvent = UserLoginUbt.createExposeEvent(pageId, "usr_hello_login_button")
-        exposeEvent.putAllBusinessInfo(getBaseParams())
-        HiUBT.getInstance().track(exposeEvent)
-
-        if (tvLoginProblems?.visibility == View.VISIBLE) {
-            exposeEvent = UserLoginUbt.createExposeEvent(pageId, "usr_meet_problem")
-            exposeEvent.putAllBusinessInfo(getBaseParams())
-            HiUBT.getInstance().track(exposeEvent)
-        }
-
-        if (normalLoginImg?.visibility == View.VISIBLE) {
-            exposeEvent = UserLoginUbt.createExposeEvent(pageId, "usr_choose_phone")
-            exposeEvent.putAllBusinessInfo(getBaseParams())
-            HiUBT.getInstance().track(exposeEvent)
-        }
-
-        if (alipayImg?.visibility == View.VISIBLE) {
-            exposeEvent = UserLoginUbt.createExposeEvent(pageId, "usr_choose_alipay")
-            exposeEvent.putAllBusinessInfo(getBaseParams())
-            HiUBT.getInstance().track(exposeEvent)
-        }
-        if (weChatImg?.visibility == View.VISIBLE) {
-            exposeEvent = UserLoginUbt.createExposeEvent(pageId, "usr_choose_wechat")
-            exposeEvent.putAllBusinessInfo(getBaseParams())
-            HiUBT.getInstance().track(exposeEvent)
-        }
+        initTrackedControls()
+    }
+
+    /**
+     * Names each reporting control once, so its expose event and its click event always share the
+     * same element id. No event is sent here; onFragmentShow sends the expose events.
+     */
+    private fun initTrackedControls() {
+        trackedControls = listOf(
+            // The login button is exposed on every show, without a visibility check.
+            TrackedControl("usr_hello_login_button", externalLoginBt, alwaysExposed = true) {
+                presenter.onExternalLoginClick()
+            },
+            TrackedControl("usr_meet_problem", tvLoginProblems) {
+                presenter.onLoginProblemsClick()
+            },
+            TrackedControl("usr_choose_phone", normalLoginImg) {
+                presenter.onPhoneLoginClick()
+            },
+            TrackedControl("usr_choose_alipay", alipayImg) {
+                presenter.onAliPayLoginClick()
+            },
+            TrackedControl("usr_choose_wechat", weChatImg) {
+                presenter.onWeChatLoginClick()
+            }
+        )
     }
 
     private fun initAgreementText() {
@@ -284,40 +308,17 @@
             loginCloseIv -> {
                 presenter.onCloseClick()
             }
-            weChatImg -> {
-                val weChat = UserLoginUbt.createClickEvent(pageId, "usr_choose_wechat")
-                weChat.putAllBusinessInfo(params)
-                HiUBT.getInstance().track(weChat)
-                presenter.onWeChatLoginClick()
-            }
-            externalLoginBt -> {
-                val event = UserLoginUbt.createClickEvent(pageId, "usr_hello_login_button")
-                event.putAllBusinessInfo(params)
-                HiUBT.getInstance().track(event)
-                presenter.onExternalLoginClick()
-            }
-            alipayImg -> {
-                val alipayEvent = UserLoginUbt.createClickEvent(pageId, "usr_choose_alipay")
-                alipayEvent.putAllBusinessInfo(params)
-                HiUBT.getInstance().track(alipayEvent)
-                presenter.onAliPayLoginClick()
-            }
             // Toggling the protocol check is left to the presenter, which answers through
             // setProtocolCheckImage and setLoginEnabled.
             protocolRl -> {
                 presenter.onProtocolClick()
             }
-            tvLoginProblems -> {
-                val tvLoginProblems = UserLoginUbt.createClickEvent(pageId, "usr_meet_problem")
-                tvLoginProblems.putAllBusinessInfo(params)
-                HiUBT.getInstance().track(tvLoginProblems)
-                presenter.onLoginProblemsClick()
-            }
-            normalLoginImg -> {
-                val normal = UserLoginUbt.createClickEvent(pageId, "usr_choose_phone")
-                normal.putAllBusinessInfo(params)
-                HiUBT.getInstance().track(normal)
-                presenter.onPhoneLoginClick()
+            // Every other control logs its click event first and then runs its own action.
+            else -> {
+                trackedControls.firstOrNull { it.view === v }?.let {
+                    trackClick(it.elementId)
+                    it.action()
+                }
             }
         }
     }
@@ -366,4 +367,20 @@
     fun dismissProblemPop() {
         problemPopHelper.dismiss()
     }
+
+    /**
+     * A control that reports events under elementId and runs action when it is tapped.
+     */
+    private class TrackedControl(
+        val elementId: String,
+        val view: View?,
+        private val alwaysExposed: Boolean = false,
+        val action: () -> Unit
+    ) {
+        /**
+         * A getter, so the visibility is the one at the time of the call.
+         */
+        val isExposed: Boolean
+            get() = alwaysExposed || view?.visibility == View.VISIBLE
+    }
 }
